The review buttons on the purchase-application detail screen (pass, fail and deliver) are bound as plain fields, but unlike the back image and the attachment name they get no click handling from the binding. Taps on them are therefore not routed to the activity's click handler and are not protected against double taps. They should behave like the other clickable views and be released again on unbind.

Today the binding wires exactly two views for clicks. For the back image and the attachment name it calls findRequiredView, casts the view, keeps it in a private View field and installs a DebouncingOnClickListener that forwards to target.onViewClicked. The three review buttons, tvCheckPass, tvCheckFail and tvCheckDeliver, are only fetched with findRequiredViewAsType and assigned. Nothing here listens to them. These are the actions a reviewer uses to approve, reject or forward the application, and they are the views most likely to be tapped twice by accident. A double submission of an approval is exactly what the debouncing listener exists to prevent, so leaving them out is a real gap.

I give the three buttons the same treatment as the existing clickable views. Each is looked up with findRequiredView, using a description that mentions the method, and then cast with castView to TextView. Each is kept in its own private View field so unbind can detach it. Instead of three identical anonymous classes I create one DebouncingOnClickListener in the constructor and set it on all three. It only forwards the clicked view to onViewClicked, so sharing it loses nothing, and the handler tells the buttons apart by id anyway. I keep the separate per-view anonymous listeners for the back image and attachment name untouched, because nothing about them needs to change.

In unbind I detach the three listeners and null their fields right after the attachment-name listener is cleared, still before super.unbind(). The fields on the activity are already nulled earlier in unbind, so that part stays as it is. The header comment and the comment that says onViewClicked receives "both views" become false, so I reword them to cover all five clickable views. One visible difference is the error text when a button id is missing from the layout. It now reads, for example, "field 'tvCheckPass' and method 'onViewClicked'" instead of "field 'tvCheckPass'", which matches how the other clickable views are described.

The activity's onViewClicked probably switches on the view id and so far handles only R.id.iv_back and R.id.tv_attachment_name. That still has to be checked, and cases for R.id.tv_check_pass, R.id.tv_check_fail and R.id.tv_check_deliver added there. If the activity currently sets its own listeners on these buttons after binding, those would simply replace the binding's listener, so nothing breaks, but they become redundant. A test should bind the activity, perform a click on each review button and assert onViewClicked receives a view with the matching id. It should also check that two clicks posted back to back yield one call, and that after unbind each button has no click listener.

For example, a tap on the pass button today reaches no listener installed by this binding, so onViewClicked is not called. With the change, the same tap calls onViewClicked with the view whose id is R.id.tv_check_pass. A second tap in the same frame is dropped by the debouncer. Calling unbind twice still throws "Bindings already cleared." because the target check runs first.

@@ -2,10 +2,10 @@
  * Binds the purchase-application detail screen's views to fields of ApplyPurchaseDetailActivity,
  * on top of the bindings made by BaseDetailActivity_ViewBinding. The constructor first runs the
  * base binding. It then looks up each required view by id in the source view, casts it, and
- * assigns it to the matching field. The back image and the attachment name also get debounced
- * click listeners, and both forward to the activity's single onViewClicked. unbind reverses all of
- * this: it nulls every field, detaches both listeners and then unbinds the base class, so a second
- * unbind throws.
+ * assigns it to the matching field. The back image, the attachment name and the three review
+ * buttons (pass, fail, deliver) also get debounced click listeners, and all of them forward to the
+ * activity's single onViewClicked. unbind reverses all of this: it nulls every field, detaches
+ * every listener and then unbinds the base class, so a second unbind throws.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
@@ -33,6 +33,12 @@
   private View ivBackView;
 
   private View tvAttachmentNameView;
+
+  private View tvCheckPassView;
+
+  private View tvCheckFailView;
+
+  private View tvCheckDeliverView;
 
   /**
    * Uses the activity window's decor view as the search root, so every id is looked up across the
@@ -82,8 +88,8 @@
     target.tvRemarkTitle = Utils.findRequiredViewAsType(source, R.id.tv_remark_title, "field 'tvRemarkTitle'", TextView.class);
     target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
     target.tvAttachmentTitle = Utils.findRequiredViewAsType(source, R.id.tv_attachment_title, "field 'tvAttachmentTitle'", TextView.class);
-    // Same pattern as the back image; onViewClicked receives both views and must tell them apart
-    // by view id.
+    // Same pattern as the back image; onViewClicked receives this view, the back image and the
+    // review buttons below, and must tell them apart by view id.
     view = Utils.findRequiredView(source, R.id.tv_attachment_name, "field 'tvAttachmentName' and method 'onViewClicked'");
     target.tvAttachmentName = Utils.castView(view, R.id.tv_attachment_name, "field 'tvAttachmentName'", TextView.class);
     tvAttachmentNameView = view;
@@ -101,9 +107,25 @@
     // The layout must declare this id as a RelativeLayout and layout_check as a LinearLayout, or
     // the cast fails at bind time.
     target.layoutCheckOpinion = Utils.findRequiredViewAsType(source, R.id.layout_check_opinion, "field 'layoutCheckOpinion'", RelativeLayout.class);
-    target.tvCheckPass = Utils.findRequiredViewAsType(source, R.id.tv_check_pass, "field 'tvCheckPass'", TextView.class);
-    target.tvCheckFail = Utils.findRequiredViewAsType(source, R.id.tv_check_fail, "field 'tvCheckFail'", TextView.class);
-    target.tvCheckDeliver = Utils.findRequiredViewAsType(source, R.id.tv_check_deliver, "field 'tvCheckDeliver'", TextView.class);
+    // The review buttons share one debounced listener, since it only forwards the clicked view.
+    DebouncingOnClickListener checkClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    view = Utils.findRequiredView(source, R.id.tv_check_pass, "field 'tvCheckPass' and method 'onViewClicked'");
+    target.tvCheckPass = Utils.castView(view, R.id.tv_check_pass, "field 'tvCheckPass'", TextView.class);
+    tvCheckPassView = view;
+    view.setOnClickListener(checkClickListener);
+    view = Utils.findRequiredView(source, R.id.tv_check_fail, "field 'tvCheckFail' and method 'onViewClicked'");
+    target.tvCheckFail = Utils.castView(view, R.id.tv_check_fail, "field 'tvCheckFail'", TextView.class);
+    tvCheckFailView = view;
+    view.setOnClickListener(checkClickListener);
+    view = Utils.findRequiredView(source, R.id.tv_check_deliver, "field 'tvCheckDeliver' and method 'onViewClicked'");
+    target.tvCheckDeliver = Utils.castView(view, R.id.tv_check_deliver, "field 'tvCheckDeliver'", TextView.class);
+    tvCheckDeliverView = view;
+    view.setOnClickListener(checkClickListener);
     target.layoutCheck = Utils.findRequiredViewAsType(source, R.id.layout_check, "field 'layoutCheck'", LinearLayout.class);
   }
 
@@ -152,6 +174,12 @@
     ivBackView = null;
     tvAttachmentNameView.setOnClickListener(null);
     tvAttachmentNameView = null;
+    tvCheckPassView.setOnClickListener(null);
+    tvCheckPassView = null;
+    tvCheckFailView.setOnClickListener(null);
+    tvCheckFailView = null;
+    tvCheckDeliverView.setOnClickListener(null);
+    tvCheckDeliverView = null;
 
     // Base bindings are cleared last, the reverse of the constructor's order.
     super.unbind();
